Community records carry a province, a city and an area, but the paged result only hands them out as one flat list. A screen that wants the user to narrow the choice step by step has to gather the distinct names and filter the records itself.

The result should offer the provinces it holds, the cities within a province, the areas within a city, and the communities in a chosen region. Names should come once each, in listing order, without blanks. Missing data should give empty lists. Existing accessors and the JSON form must stay as they are.

The outer class keeps its records in data and gives them back through getData as the same list that was set. Each DataBean has province, city and area as three separate strings. The information for a choice by region is therefore there, but nothing in the class relates one record's region to another's. The header comment says as much: apart from the status mapping, everything is plain getters and setters.

The known caller is PersonalDataActivity, whose communitySuccess takes communityDataBean.getData() and keeps the result in a field of type List<CommunityDataBean.DataBean>. That must go on working with no change, so getData and setData stay exactly as they are. Whatever I offer has to sit beside them, not in place of them.

I want four questions answered: which provinces occur, which cities occur in a province, which areas occur in a city, and which communities lie in a region. The first three are the fourth with a name read off each hit. So I make listCommunities the one place that walks data, and listProvinces, listCities and listAreas build on it. The rules about missing data and missing records are then written once.

The alternative is to put this in the activity, where the list already arrives. I decide against that because the rules concern the shape of the records, not the screen: which fields form the levels, what a blank level means, and that the same city name may occur under two provinces. Any second screen that offers communities would have to repeat them. Another option is a nested tree of provinces holding cities holding areas. That needs new types and a moment at which it is built, and it goes stale when someone changes the list obtained from getData, which the existing comment on data explicitly allows.

For the same reason I keep no computed result in a field. Every call reads data afresh, so a record added through getData appears in the next answer. It also keeps the JSON side safe: Gson maps fields, and I introduce none, so the keys read and written remain the same. I name the one method without arguments listProvinces and not getProvinces, so that a serializer that goes by getters would not take it for a property either.

Narrowing needs a way to say "any". I use null for that: a null province, city or area leaves that level open. So listCommunities with three nulls gives every record, and a province with two nulls gives everything in that province. This is handy for a screen where the user has only got as far as the first level. Otherwise the comparison is exact, with no trimming and no case folding, because I have no ground in these lines for supposing that the names need either.

The comparison itself belongs to DataBean, since it concerns that record's own three fields. isInRegion takes the three wanted names and asks a small private helper about each level. Its parameters share their names with the fields, so the fields have to be read through this. The helper calls equals on the wanted value only after checking it for null, so a record whose city is null simply fails to match a named city and does not throw.

Take three records in this order: community A in Zhejiang, Hangzhou, Xihu; community B in Jiangsu, Nanjing, Gulou; community C in Zhejiang, Ningbo, Haishu. Today the only answer is getData, which returns A, B, C, and a caller reading the provinces one after another gets Zhejiang, Jiangsu, Zhejiang, with the duplicate. With the change, listProvinces gives Zhejiang, Jiangsu. listCities for Zhejiang gives Hangzhou, Ningbo, and listAreas for Zhejiang and Ningbo gives Haishu. listCommunities for Zhejiang with the other two levels open gives A and C.

Order matters in that example. I collect names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Sorting would be an alternative, but plain string order is probably not what a reader of place names expects, and whoever supplies the records may already have arranged them on purpose. A caller who wants another order can sort the returned list, since it is a fresh ArrayList that belongs to the caller.

Blank levels need care. If a fourth record D has province Zhejiang and a null city, a null or empty entry among the cities would be a line the user cannot read. So the name lists leave out null and empty names. D is not lost, though: it still matches Zhejiang with the city left open, so listCommunities for the province alone returns A, C and D. A record with no province at all is reachable only with the province left open, which I think is right and which the comment on the fields should make plain.

The other edge is absence. The comment on data says that it is null until set, so looping over it directly would throw on a fresh object. listCommunities returns an empty list in that case, and the three name lists come out empty with it. I also pass over null entries inside data, because a JSON array may contain null and one such entry should not break the whole choice. An unknown province is no error either; it just matches nothing.

There is a limit worth stating in the comments. The object also carries page and total, so data may be only one page of a larger result. The new lists speak only of the records held here. They cannot know about provinces on other pages, and I do not try to derive anything from page or total, whose type is Object. A caller that needs complete choices has to make sure that it holds all the records first.

A few comments have to move along with the code. The header's claim that everything else is plain getters and setters would no longer hold, so it needs to mention the breakdown by region. The comment on data should contrast getData, which shares its list, with the new methods, which return new lists. The records inside the list from listCommunities are still the same DataBean objects, so a setter called on one of them is seen everywhere, and its comment should say so.

A test should set up the four records above and pin the names, their order and the absence of repeats and blanks. It should check that the same city name under two provinces stays apart once a province is given, and that D is found by province but not by any city. It should also cover data left null, a null entry in the list, and an unknown province, each without an exception. Finally, it should confirm that changing a returned list leaves getData untouched, and that a Gson round trip writes no new keys.

@@ -2,14 +2,19 @@
  * Models a paged result whose data is a list of DataBean records, each holding id, number, name,
  * location, time and status values, beside row, page and total values of any type. The status
  * value is mapped to the field statusX through Gson's SerializedName annotation, so Gson reads and
- * writes it under the JSON key status. Everything else is plain getters and setters with no
- * checks, and toString renders the outer object with each record inside it.
+ * writes it under the JSON key status. The outer object can also break its records down by
+ * province, city and area, so that a screen can offer them level by level. Everything else is
+ * plain getters and setters with no checks, and toString renders the outer object with each
+ * record inside it.
  */
 package com.melvetor.medical.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not declared Serializable here, unlike CollectHospticalEntity and CollectPersonalBean, and its
@@ -36,6 +41,8 @@
     private Object total;
     /**
      * Null until set; getData returns this same list, so changes made through it are seen here.
+     * The list methods below read it afresh on every call, take null as no records, and return
+     * new lists that the caller may change freely.
      */
     private List<DataBean> data;
 
@@ -69,6 +76,83 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Provinces that occur in data, for the first level of a choice by region. Each name comes
+     * once, in the order in which the records first mention it; null and empty names are left
+     * out. Only the records held here count, not those on other pages.
+     *
+     * @return a new list, empty when there is nothing to choose from
+     */
+    public List<String> listProvinces() {
+        Set<String> provinces = new LinkedHashSet<>();
+        for (DataBean community : listCommunities(null, null, null)) {
+            addName(provinces, community.getProvince());
+        }
+        return new ArrayList<>(provinces);
+    }
+
+    /**
+     * Cities that occur in the given province, under the same rules as listProvinces.
+     *
+     * @param province the province to look in, or null for all of them; cities of the same name
+     *                 in different provinces then come out as one
+     * @return a new list, empty when no record matches
+     */
+    public List<String> listCities(String province) {
+        Set<String> cities = new LinkedHashSet<>();
+        for (DataBean community : listCommunities(province, null, null)) {
+            addName(cities, community.getCity());
+        }
+        return new ArrayList<>(cities);
+    }
+
+    /**
+     * Areas that occur in the given city, under the same rules as listProvinces. The province is
+     * asked for as well because a city name alone may not be unique.
+     *
+     * @param province the province to look in, or null for all of them
+     * @param city     the city to look in, or null for all of them
+     * @return a new list, empty when no record matches
+     */
+    public List<String> listAreas(String province, String city) {
+        Set<String> areas = new LinkedHashSet<>();
+        for (DataBean community : listCommunities(province, city, null)) {
+            addName(areas, community.getArea());
+        }
+        return new ArrayList<>(areas);
+    }
+
+    /**
+     * Records that lie in the given region, in the order of data. A null argument leaves that
+     * level open, so three nulls give every record. Null entries in data are passed over.
+     *
+     * @param province the wanted province, or null for any
+     * @param city     the wanted city, or null for any
+     * @param area     the wanted area, or null for any
+     * @return a new list holding the same DataBean objects as data, empty when none matches
+     */
+    public List<DataBean> listCommunities(String province, String city, String area) {
+        List<DataBean> communities = new ArrayList<>();
+        if (data == null) {
+            return communities;
+        }
+        for (DataBean community : data) {
+            if (community != null && community.isInRegion(province, city, area)) {
+                communities.add(community);
+            }
+        }
+        return communities;
+    }
+
+    /**
+     * A null or empty name gives the user nothing to pick, so it never becomes a choice.
+     */
+    private static void addName(Set<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
     }
 
     /**
@@ -112,6 +196,11 @@
         private String communityName;
         private String communityFno;
         private String communityNo;
+        /**
+         * province, city and area are the three region levels, widest first. A record that lacks
+         * one of them offers no name at that level, but is still found when the level is left
+         * open.
+         */
         private String province;
         private String city;
         private String area;
@@ -210,6 +299,21 @@
             this.area = area;
         }
 
+        /**
+         * Tells whether this record lies in the given region. Names are compared exactly, and a
+         * null argument leaves its level open; a record without a value at some level matches
+         * there only when that level is open.
+         *
+         * @param province the wanted province, or null for any
+         * @param city     the wanted city, or null for any
+         * @param area     the wanted area, or null for any
+         */
+        public boolean isInRegion(String province, String city, String area) {
+            return matchesLevel(province, this.province)
+                    && matchesLevel(city, this.city)
+                    && matchesLevel(area, this.area);
+        }
+
         public Object getAddress() {
             return address;
         }
@@ -253,5 +357,13 @@
         public void setStreetId(Object streetId) {
             this.streetId = streetId;
         }
+
+        /**
+         * One level of isInRegion: wanted may be null for any value, actual may be null when the
+         * record has none.
+         */
+        private static boolean matchesLevel(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 }
